On the profile screen, tapping a bound WeChat, QQ or DingTalk row unbinds the account at once, with no way to back out. An accidental tap silently drops the binding, and restoring it means repeating authorization and phone binding. Ask the user to confirm before unbinding.

In onClick, each of the three third-party rows first sets mOauthType. If the matching SpUtil flag says the platform is bound, it calls HttpHelper.getInstance().unbindPhoneRequest with the platform code and the preference key straight away. The bound state is only shown by the gray R.string.unbind label, so the row looks like any other setting, and a stray tap is enough to unbind. Undoing that is expensive: the unbound branch has to go through sendWechatAuth, sendOqAuth or sendDingtalkAuth again, and then the BindPhoneActivity flow that follows the authorized-login message.

I want a single confirmation step shared by all three platforms. A small helper can build an AlertDialog, which is already imported and already used for the sex dialog, and send the unbind request only from its positive button. I pass the platform code and the preference key in as parameters rather than reading mOauthType later, so the request carries exactly the values of the tap that opened the dialog. The confirmation belongs in this screen, not in HttpHelper. HttpHelper is a shared network layer and should stay free of UI. The unbound branches stay as they are, because starting authorization is harmless and the user can still cancel it in the platform's own flow.

Example: WeChat is bound and the user taps its row. Today unbindPhoneRequest("wx", "SP_FLAG_IS_WECHAT_LOGIN") goes out immediately. With the dialog, cancelling or tapping outside sends nothing and the label stays "unbind". Pressing the unbind button sends exactly that same request, so the EVENT_BUS_UNBIND_PHONE_COMPLETE handling, the "解绑成功" toast and the label refresh in thirdPartyLogin behave as before. For QQ the values are "qq" and "SP_FLAG_IS_QQ_LOGIN", and for DingTalk "dd" and "SP_FLAG_IS_DINGTALK_LOGIN".

The positive button reuses R.string.unbind and the negative button uses the platform's cancel string, so no new resources are needed. The comment above the WeChat case currently says the click unbinds, so it has to change to describe the confirmation. A test should check that dismissing the dialog sends no request, and that confirming sends the same platform code and key as the direct call did before.

@@ -310,26 +310,26 @@
                 startActivity(new Intent(this, UpdatePhoneActivity.class));
                 break;
             case R.id.ll_login_wechat:
-                // When already bound, the click unbinds using the platform's preference key;
-                // otherwise it starts that platform's authorization. The QQ and DingTalk cases
-                // follow the same pattern.
+                // When already bound, the click asks for confirmation and then unbinds using the
+                // platform's preference key; otherwise it starts that platform's authorization.
+                // The QQ and DingTalk cases follow the same pattern.
                 mOauthType = "wx";
                 if (SpUtil.getIsWechatLogin())
-                    HttpHelper.getInstance().unbindPhoneRequest(mOauthType, "SP_FLAG_IS_WECHAT_LOGIN");
+                    showUnbindConfirmDialog(mOauthType, "SP_FLAG_IS_WECHAT_LOGIN");
                 else
                     AuthorizedLoginHelper.getInstance().sendWechatAuth(this);
                 break;
             case R.id.ll_login_qq:
                 mOauthType = "qq";
                 if (SpUtil.getIsQqLogin())
-                    HttpHelper.getInstance().unbindPhoneRequest(mOauthType, "SP_FLAG_IS_QQ_LOGIN");
+                    showUnbindConfirmDialog(mOauthType, "SP_FLAG_IS_QQ_LOGIN");
                 else
                     AuthorizedLoginHelper.getInstance().sendOqAuth();
                 break;
             case R.id.ll_login_dingtalk:
                 mOauthType = "dd";
                 if (SpUtil.getIsDingtalkLogin())
-                    HttpHelper.getInstance().unbindPhoneRequest(mOauthType, "SP_FLAG_IS_DINGTALK_LOGIN");
+                    showUnbindConfirmDialog(mOauthType, "SP_FLAG_IS_DINGTALK_LOGIN");
                 else
                     AuthorizedLoginHelper.getInstance().sendDingtalkAuth(this);
                 break;
@@ -514,6 +514,25 @@
         });
     }
 
+    /**
+     * Asks before unbinding a third-party account; the request is sent only from the positive
+     * button, so cancelling or tapping outside leaves the binding as it is.
+     */
+    private void showUnbindConfirmDialog(String oauthType, String spFlag) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定吗？")
+                .setPositiveButton(getString(R.string.unbind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpHelper.getInstance().unbindPhoneRequest(oauthType, spFlag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     private void showSexUpdateAlertDialog(String[] sexs, int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(sexs, type, new DialogInterface.OnClickListener() {
